Tapping the legal aid or tribal circle row is meant to clear that row's red dot. It only clears counts on whatever object the discovery tab read at its last refresh. If the counts arrive later or are replaced, the tap clears nothing or the wrong object, and the dot comes back. The tap should always clear the counts the app holds right now.

When the legal aid row (tr0) or the tribal circle row (tr1) is tapped, onClick zeroes a pair of counts on the locMessage field and then opens the screen. That field is only assigned when showPoints runs, as the comment inside the tr0 branch says, and showPoints takes whatever WTApp.GetInstance().locMessage held at that moment. onClick trusts this snapshot. If it was null, the tap clears nothing. If WTApp has since been given a different LocMessage, which probably happens with each new location.php result, the tap clears an object no one reads any more. The next showPoints reads WTApp's current object again, finds nonzero counts and shows the dot the user just dismissed.

Here is a concrete case. The tab resumes before any counts exist, so showPoints stores null. Counts then arrive with post_forum_count 2 and collect_forum_count 0. The user taps tr0. Today the null check skips the clearing and the legal aid screen opens. On the next resume showPoints sees 2 and 0, so iv_legal_point is VISIBLE again. After the fix, the tap first reads WTApp's current object, sets both forum counts to 0, and the next resume hides the dot. The same holds for the horde pair on tr1. If the tap happens when WTApp's object has already been swapped for one with post_horde_count 1, today the old object is zeroed and the dot reappears. After the fix the new object is zeroed.

The launcher does call showPoints on this fragment from outside, which refreshes the field at those moments. Nothing in this class ties the field to WTApp between those calls and a tap, so the tap should not depend on them. I considered hiding the badge views directly in onClick. That would mask the problem only until the next showPoints, which reads WTApp again and brings the dot back. I also considered dropping the field and reading WTApp everywhere. But the field comment states that it holds WTApp's own object, and other code in the class uses it. So the fix is a small private helper. It reassigns locMessage from WTApp.GetInstance().locMessage and returns it, and both branches call it just before clearing. The field stays what its comment describes, and it is now refreshed at the point where it is written through.

Edge cases are few. If WTApp still has no counts at tap time, the helper returns null and the branch opens the screen without clearing anything, as it does now. The tr2 and tr3 branches do not touch the counts and stay as they are. The comment in the tr0 branch that says locMessage stays null until a resume becomes false and needs to describe the new read instead. showPoints itself and its visibility rules do not change.

A test should cover two cases. In the first, the fragment has never resumed, WTApp is then given counts, tr0 is clicked, and the forum counts on WTApp's object should be 0. In the second, WTApp's object is replaced after a resume, tr1 is clicked, and the horde counts on the new object should be 0 while the old object is left alone.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes locMessage from WTApp and returns it. The object WTApp holds can be null or a
+	 * different one than showPoints last read, and clearing counts on an older object would leave
+	 * the dot showing on the next resume.
+	 */
+	private LocMessage currentLocMessage() {
+		locMessage = WTApp.GetInstance().locMessage;
+		return locMessage;
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FragmentDiscovery");
@@ -109,20 +119,23 @@
 		switch (view.getId()){
 		case R.id.tr0:
 			
-			// locMessage is only assigned in showPoints, so it stays null until the fragment has
-			// resumed at least once with counts available.
-			if(locMessage != null){
-				locMessage.setCollect_forum_count(0);
-				locMessage.setPost_forum_count(0);
+			// Read the counts WTApp holds now rather than the ones the last resume saw: the
+			// fragment may not have resumed since they arrived, or a newer result may have
+			// replaced the object.
+			LocMessage legalMessage = currentLocMessage();
+			if(legalMessage != null){
+				legalMessage.setCollect_forum_count(0);
+				legalMessage.setPost_forum_count(0);
 			}
 			
 			startA(ActivityLegalAid.class, false, true);
 
 			break;
 		case R.id.tr1:
-			if(locMessage != null){
-				locMessage.setCollect_horde_count(0);
-				locMessage.setPost_horde_count(0);
+			LocMessage tribalMessage = currentLocMessage();
+			if(tribalMessage != null){
+				tribalMessage.setCollect_horde_count(0);
+				tribalMessage.setPost_horde_count(0);
 			}
 			startA(ActivityTribalCircleTab.class, false, true);
 			break;
